Rescheduling a host or service check can quietly do nothing. If the job is running, cannot be found, or loses its trigger at the last moment, the caller gets no sign, so a requested check time can be dropped unnoticed. The log misleads too: a running job whose trigger has already fired is reported as having no job to reschedule, and the last-moment loss is not logged at all. Callers should learn whether the new time took effect and, if not, why, and each warning should state the true reason. When jobs get rescheduled must not change.

Both public entry points, rescheduleHostJob and rescheduleServiceJob, are void. Each builds a trigger name from the item key, wraps it in a TriggerKey and passes it to the private rescheduleJob, which is void as well. Inside, some paths change the schedule and others just return. From outside they all look the same: the call comes back without an exception whether or not the check has moved.

That matters because the calls carry a request. The check-now handler calls rescheduleServiceJob, and the host change listener calls rescheduleHostJob, each with a calendar holding the wanted time. When the job happens to be busy, the time is dropped and the only trace is a warning in the log. A caller that wants to try again, or tell someone that the check was not moved, has nothing to base that on.

Going through the present paths, I count five distinct results, not the three the comment on rescheduleJob describes. The pending trigger is replaced. The one-shot has fired, so the stored job gets a new trigger under the old key. The job is executing, so nothing is touched. No stored job carries the trigger name. And finally, the trigger is found by getTrigger but has gone by the time the scheduler is asked to replace it.

The fourth result is mixed up with the third today. Once the trigger is null, a single condition tests jobKey == null or a non-empty list of executing jobs, and both halves log "no job to reschedule for trigger {}". For the second half that is simply untrue: the job was found and is running. Anyone reading the log would go looking for a lost job that is in fact doing its work.

The fifth result leaves no trace at all. Scheduler.rescheduleJob returns the first fire time of the new trigger, or null when no trigger with the given key exists any more. The present code ignores that value. Since these are one-shot triggers, one that is due right now can fire between the lookup and the replacement. The window is small, but a check-now request aimed at a job about to run is just the situation that lands in it.

I want the result to be a value the caller can read, and an enum nested in SchedulingUtil suits that: MOVED, REATTACHED, JOB_EXECUTING, JOB_NOT_FOUND and TRIGGER_GONE. A plain boolean would be shorter, but it would fold the three failures together again, and they call for different reactions. A busy job is worth another try shortly, while a missing job will not appear by waiting. For callers who only care whether the time took effect, isScheduled() on the enum gives the yes or no answer.

An exception for the unsuccessful cases is the other obvious route, as these methods already declare SchedulerException. I reject it because the current callers treat a busy job as ordinary and carry on afterwards. Throwing would change what they get, and a running job is no fault of the scheduler. A return value can be ignored, so a call written as a bare statement compiles and behaves as it does now. Code compiled against the void signatures does need recompiling, which a normal build of the module takes care of.

I also consider handling the late loss inside rescheduleJob, by going back to the branch that attaches a new trigger to the stored job. I leave that out. If the trigger has just fired, the job is probably starting, and attaching another trigger at that moment is the race the existing comment about executing jobs warns against. Whatever sets the next run after a check probably does its own scheduling under the same key, too. Reporting TRIGGER_GONE, with a warning, lets the caller decide and keeps the decision about when to reschedule as it is.

Take a service item whose key is db7, with its trigger already fired, its stored job still among the currently executing ones, and ConcurrentJobHandler.isRunningJob answering false. Under the present lines the call logs "no job to reschedule for trigger trigger_for_service_db7" and returns nothing. Under the new lines it logs that the job is executing, with the job key and the executing contexts, and returns JOB_EXECUTING, whose isScheduled() is false. The scheduler is left alone in both cases.

Now take a host item with key web1 whose trigger trigger_for_host_web1 is pending and whose job is idle. Today rescheduleJob on the scheduler is called with the replacement and the caller learns nothing. Afterwards the same call goes out with the same arguments; if it answers with a date the caller gets MOVED, and if it answers null the caller gets TRIGGER_GONE and the log names the trigger. In the second variant the present code would have looked like a success.

Splitting the combined condition needs some care with order. The null test on jobKey has to come first, since getExecutingJobs should only be asked about a real key, just as the short-circuit ensures now. The executing test follows, and only then is the new trigger built. So the set of situations in which a trigger is attached stays identical; only the warning and the returned value differ. For the busy case I reuse the wording of the other executing branch, so that one condition reads the same in the log wherever it is met.

The first guard, where the trigger is null and ConcurrentJobHandler.isRunningJob says yes, keeps its own message, which mentions the listener. I map it to JOB_EXECUTING as well. To a caller the meaning is the same: the check is still being carried out and the requested time was not taken. A separate value would expose an internal detail of how the running state is tracked without offering a different reaction, so the enum comment describes the job as still being executed.

Some comments have to follow. The description of rescheduleJob claims three cases and says that only a warning is logged when the job is executing, which stops being true once a value comes back, so I rewrite it around the outcomes. The opening comment of the file should mention that the reschedule methods report whether the time took effect. The two public methods have no description at present, and with a meaningful return value they deserve a short one.

Tests can pin this down with a mocked Scheduler. An existing trigger with an idle job should give MOVED when the replacement returns a date and TRIGGER_GONE when it returns null. A missing trigger should give REATTACHED for an idle stored job, JOB_EXECUTING for a running one and JOB_NOT_FOUND when no job carries the name. For the last two a test should also verify that scheduleJob is never called. One more assertion should fix isScheduled() as true for MOVED and REATTACHED alone, as that is what most callers will probably rely on.

@@ -3,7 +3,8 @@
  * single one-shot trigger whose name is built from the item key, and that same name is rebuilt
  * later to move the job to its next check time. scheduleOneShotJob stores the first start time in
  * the job data map, and addHostJob/addServiceJob store the trigger name there, so the ideal-count
- * and trigger-lookup methods only work for jobs added through these paths. Other methods compute
+ * and trigger-lookup methods only work for jobs added through these paths. The reschedule methods
+ * report as a RescheduleOutcome whether the new time took effect. Other methods compute
  * check delays from service intervals, build one-shot and daily triggers, and count or inspect
  * jobs.
  */
@@ -49,6 +50,36 @@
     public static final String MANAGE_JOB_GROUP = "MANAGE_JOB_GROUP";
 
     /**
+     * What rescheduleHostJob and rescheduleServiceJob did with the requested time. Only MOVED and
+     * REATTACHED hand it to the scheduler; with any other value the request was dropped.
+     */
+    public enum RescheduleOutcome {
+        /** The pending trigger was replaced with one at the requested time. */
+        MOVED(true),
+        /** The one-shot trigger had already fired, so the stored job was given a new one. */
+        REATTACHED(true),
+        /** The job was still being executed, so its schedule was left alone. */
+        JOB_EXECUTING(false),
+        /** Neither a trigger nor a stored job was found under the trigger name of the item. */
+        JOB_NOT_FOUND(false),
+        /** The trigger disappeared between being looked up and being replaced. */
+        TRIGGER_GONE(false);
+
+        private final boolean mScheduled;
+
+        RescheduleOutcome(boolean aScheduled) {
+            mScheduled = aScheduled;
+        }
+
+        /**
+         * tell if the requested time took effect.
+         */
+        public boolean isScheduled() {
+            return mScheduled;
+        }
+    }
+
+    /**
      * The service entry is checked before the host entry, so a map holding both yields the service
      * item; a map holding neither yields null, which the callers below turn into -1 or false.
      */
@@ -259,24 +290,30 @@
     }
 
     /**
-     * Three cases: the trigger still exists and its job is idle, so it is replaced with a new
-     * start time; the trigger is gone because the one-shot already fired, so a new trigger with
-     * the same key is attached to the stored job; or the job is executing, and only a warning is
-     * logged.
-     */
-    private static void rescheduleJob(Scheduler aScheduler, TriggerKey oldTriggerKey, GregorianCalendar aCal) throws SchedulerException{
+     * Two cases change the schedule: the trigger still exists and its job is idle, so it is
+     * replaced with a new start time (MOVED); or the trigger is gone because the one-shot already
+     * fired, so a new trigger with the same key is attached to the stored job (REATTACHED). In
+     * every other case a warning is logged and the returned outcome tells why the requested time
+     * was dropped.
+     */
+    private static RescheduleOutcome rescheduleJob(Scheduler aScheduler, TriggerKey oldTriggerKey, GregorianCalendar aCal) throws SchedulerException{
 
         Trigger oldTrigger = aScheduler.getTrigger(oldTriggerKey);
         if (oldTrigger == null && ConcurrentJobHandler.isRunningJob(oldTriggerKey)) {
             logger.warn("this Trigger {} is executing of listener currently, triggerName info.", oldTriggerKey.getName());
-            return;
+            return RescheduleOutcome.JOB_EXECUTING;
         }
         if (oldTrigger == null) {
             // The one-shot trigger already fired and was removed: give the stored job a new one.
             JobKey jobKey = findJobKeyByTriggerName(aScheduler, oldTriggerKey.getName());
-            if (jobKey == null || !getExecutingJobs(aScheduler, jobKey).isEmpty()) {
+            if (jobKey == null) {
                 logger.warn("no job to reschedule for trigger {}", oldTriggerKey.getName());
-                return;
+                return RescheduleOutcome.JOB_NOT_FOUND;
+            }
+            List<JobExecutionContext> executing = getExecutingJobs(aScheduler, jobKey);
+            if (!executing.isEmpty()) {
+                logger.warn("this Job {} is executing currently, job info: {}", jobKey, executing);
+                return RescheduleOutcome.JOB_EXECUTING;
             }
             // Reuses the old trigger key so the host or service name keeps mapping to it; this
             // trigger sets no priority or misfire instruction, so Quartz defaults apply.
@@ -287,30 +324,55 @@
                             .withRepeatCount(0))
                     .forJob(jobKey)
                     .build());
-            return;
+            return RescheduleOutcome.REATTACHED;
         }
         // if the job is currently executing, do not change its schedule to avoid a race condition.
         assert oldTrigger != null;
         List<JobExecutionContext> result = getExecutingJobs(aScheduler, oldTrigger.getJobKey());
         if(!result.isEmpty()) {
             logger.warn("this Job {} is executing currently, job info: {}", oldTrigger.getJobKey(), result);
-            return;
-        }
-        aScheduler.rescheduleJob(oldTriggerKey, newRescheduledTrigger(oldTrigger, oldTrigger.getPriority(), aCal));
-    }
-
-    public static void rescheduleHostJob(Scheduler aScheduler, IHostItem aHostItem, GregorianCalendar aCal) throws SchedulerException {
+            return RescheduleOutcome.JOB_EXECUTING;
+        }
+        Date firstFireTime = aScheduler.rescheduleJob(oldTriggerKey, newRescheduledTrigger(oldTrigger, oldTrigger.getPriority(), aCal));
+        if (firstFireTime == null) {
+            // Quartz returns null when the old trigger no longer exists: it fired or was removed
+            // after the lookup above, and the new trigger was not stored.
+            logger.warn("the trigger {} was gone before it could be rescheduled", oldTriggerKey.getName());
+            return RescheduleOutcome.TRIGGER_GONE;
+        }
+        return RescheduleOutcome.MOVED;
+    }
+
+    /**
+     * Move the check job of a host to a new time.
+     *
+     * @param aScheduler
+     * @param aHostItem
+     * @param aCal : the requested check time
+     * @return whether the requested time took effect, and the reason if it did not
+     * @throws SchedulerException
+     */
+    public static RescheduleOutcome rescheduleHostJob(Scheduler aScheduler, IHostItem aHostItem, GregorianCalendar aCal) throws SchedulerException {
 
         final String triggerName = "trigger_for_host_" + aHostItem.getKey();
         TriggerKey oldTriggerKey = new TriggerKey(triggerName, "DEFAULT");
-        rescheduleJob(aScheduler, oldTriggerKey, aCal);
-    }
-
-    public static void rescheduleServiceJob(Scheduler aScheduler, IServiceItem aServiceItem, GregorianCalendar aCal) throws SchedulerException {
+        return rescheduleJob(aScheduler, oldTriggerKey, aCal);
+    }
+
+    /**
+     * Move the check job of a service to a new time.
+     *
+     * @param aScheduler
+     * @param aServiceItem
+     * @param aCal : the requested check time
+     * @return whether the requested time took effect, and the reason if it did not
+     * @throws SchedulerException
+     */
+    public static RescheduleOutcome rescheduleServiceJob(Scheduler aScheduler, IServiceItem aServiceItem, GregorianCalendar aCal) throws SchedulerException {
 
         final String triggerName = "trigger_for_service_" + aServiceItem.getKey();
         TriggerKey oldTriggerKey = new TriggerKey(triggerName, "DEFAULT");
-        rescheduleJob(aScheduler, oldTriggerKey, aCal);
+        return rescheduleJob(aScheduler, oldTriggerKey, aCal);
     }
 
     /**
